The address tests check only what the list shows and what toasts appear. Nothing checks what the add and edit form holds. Nobody checks that editing opens with the chosen address filled in, that a new-address form starts blank, or that a failed save keeps what was typed. Nothing covers leaving the form with Back instead of saving. Going back must leave the list, the order and the default mark as they were, and must not leak edits into the next opening. The tests should read the whole form and cover the abandoned add and edit paths.

The tests drive the address list through a few helpers. rows() flattens the ListView into one string of address texts with a "|默认" mark on the default row. tapInRow presses a view in a laid-out row. pickRegion clicks et_area and walks lv_area_name three times. backTo takes a finishing form's result, round-trips any data Intent through a Parcel and hands it to the screen below. The tests check the form's title through tv_center, the area text after pickRegion, and the toasts from tv_right. Apart from that, they never look at what the form's fields contain.

That leaves a real gap. The edit path starts from tapInRow(0, R.id.tv_modify) in the first test and asserts only the title "编辑收货地址". After pickRegion it checks et_area. The form could open with an empty name and phone and the test would not notice. The test types only et_address and saves, so whether the name and phone fields were prefilled stays untested. Likewise, the add path in the second test checks the validation toasts one at a time. It never confirms the form started empty or that a rejected save left the typed values in place.

The second gap is the path where the user backs out. backTo already handles a result without data: its comment says such a result skips the Parcel copy. No test sends it one, though. Every form in this file is closed by a successful save. A screen that refreshed or reordered its list on any result, cancelled or not, would pass every current test.

The outcome I want is a readable snapshot of the form, checked at the points where its contents matter, plus one new test that abandons both forms. I will add a private form() helper next to rows(). It joins et_name, et_phone, et_area and et_address with "|" into "name|phone|region|street". Each is read as a TextView through view(id), the way the tests already read et_area and tv_center. The first operand is a CharSequence and the next is a String, so the plus is string concatenation and needs no toString calls. One string per step matches the style rows() set, and a failing assertion then shows all four fields at once.

I could instead assert each field separately at each point, but that would be four assertions per checkpoint and noisier failure messages. Another option is to extend rows() with the receiver's name. The row's name and phone views have no ids in use here, so I would be guessing at layout ids. The form's four field ids are all already used by the tests, so form() uses nothing new.

The expected prefill values come from data the tests already rely on. In the first test, the rows after pinning are "北京市北京市海淀区中关村大街1号 上海市上海市浦东新区世纪大道100号|默认", so row 0 is the Beijing address. The checkout test says this is user test's Beijing address, with receiver 张三 13800000000. The row text is rebuilt from region plus street, as the comment after the edit says. So the street field should hold only "中关村大街1号" and the area field "北京市北京市海淀区". The expected snapshot on opening is "张三|13800000000|北京市北京市海淀区|中关村大街1号". After pickRegion(2, 1, 0) and typing the street, it should be "张三|13800000000|广东省深圳市南山区|科技园1号". The name and phone survive and only the region and street change.

For the add form, the check right after opening is "|||". All four fields are empty and only the separators remain. After pickRegion(0, 0, 1) the save is refused with "请填写详细地址", and the snapshot should be "李四|13900000001|北京市北京市海淀区|". The refusal must not clear the name, phone or region the user already entered. This check is stricter than the toast alone.

The new test, abandonedFormsLeaveTheListAlone, launches MyAddressActivity directly as the second test does. It records rows() and asserts that it is the same two-row string the first test starts with, so the baseline is pinned and not just assumed. It opens the edit form on row 1. That is the Beijing default in launch order, the same row the checkout test taps, so it is laid out. It asserts the prefill, then changes region and street. Then it calls current.onBackPressed(), the platform's own Back handling.

The new test asserts that the result code is Activity.RESULT_CANCELED and then calls backTo. backTo's first check, isFinishing, covers the question of whether Back closed the screen. Its null-data branch is exercised for the first time. After that, rows() must equal the recorded string exactly, with the same order and the same default mark. Under the present tests this exact situation is never reached. Under the new one, a list that reloaded or moved the edited row on a cancelled result would fail on that equality.

Next, the test reopens the edit form on the same row and asserts the original snapshot again. This catches a form or list that cached the abandoned region "广东省深圳市南山区" or street "科技园1号" and showed them on the next opening. It then backs out once more. The add form gets the same treatment. The test opens it with btn_add_address, fills in name, phone, region and street without saving, asserts the full snapshot, goes back, and checks that rows() is still the baseline. No new address should be appended at the end.

There are edge cases to consider. onBackPressed might be overridden by the form to ask for confirmation. Then isFinishing in backTo would fail and clearly point at that behaviour, which is acceptable for a test. tapInRow counts laid-out rows, and with only two rows both are on screen, so position 1 is safe. onBackPressed runs on the Robolectric main thread like the rest of the test, and backTo's settle drains the follow-up work before rows() is read. No new imports are needed, because Activity, Intent and shadowOf are already imported.

The checkout test gets one sharper line as well. Before tapping row 1 it asserts the list's rows. The comment there claims row 1 is the default Beijing address, and the assertion turns that claim into a check, so a change in row order fails at the list and not later on the checkout text. The header comment gains sentences describing form() and the abandoned-form test, so it still describes the whole file. No existing assertion is removed or loosened. The helpers' signatures stay as they are, and the new helper is private.

@@ -3,8 +3,10 @@
  * flattens the list into one string per test step, marking the default address. tapInRow presses a
  * view inside one row of the list, and pickRegion fills the region field from the server's
  * province, city and area lists. backTo passes a finished form's result to the screen below after
- * round-tripping it through a Parcel. The last test opens the list from a checkout, where tapping
- * an address returns it.
+ * round-tripping it through a Parcel. form reads the add and edit form's four fields as one string,
+ * so a test can check what the form opened with and what a refused save kept. One test leaves both
+ * forms with Back and expects the list untouched. The last test opens the list from a checkout,
+ * where tapping an address returns it.
  */
 package com.torlenor.wyk88.ui.activity;
 
@@ -50,6 +52,14 @@
                     .append(((CompoundButton) row.findViewById(R.id.rb_moren)).isChecked() ? "|默认 " : " ");
         }
         return s.toString().trim();
+    }
+
+    /** The form's fields as "name|phone|region|street"; an empty form gives "|||". */
+    private String form() {
+        return ((TextView) view(R.id.et_name)).getText() + "|"
+                + ((TextView) view(R.id.et_phone)).getText() + "|"
+                + ((TextView) view(R.id.et_area)).getText() + "|"
+                + ((TextView) view(R.id.et_address)).getText();
     }
 
     private void tapInRow(int row, int id) throws InterruptedException {
@@ -109,9 +119,14 @@
         tapInRow(0, R.id.tv_modify);
         Intent opened = follow();
         assertEquals("编辑收货地址", ((TextView) view(R.id.tv_center)).getText().toString());
+        // The edit form opens filled with the tapped row's receiver, region and street; the
+        // street field holds only the part after the region.
+        assertEquals("张三|13800000000|北京市北京市海淀区|中关村大街1号", form());
         pickRegion(2, 1, 0);
         assertEquals("广东省深圳市南山区", ((TextView) view(R.id.et_area)).getText().toString());
         type(R.id.et_address, "科技园1号");
+        // Changing the region and street keeps the prefilled name and phone.
+        assertEquals("张三|13800000000|广东省深圳市南山区|科技园1号", form());
         click(R.id.tv_right);
         assertEquals("修改成功", toast());
         backTo(screen, opened);
@@ -136,6 +151,8 @@
         click(R.id.btn_add_address);
         Intent opened = follow();
         assertEquals("增加收货地址", ((TextView) view(R.id.tv_center)).getText().toString());
+        // A new address starts from an empty form.
+        assertEquals("|||", form());
         click(R.id.tv_right);
         assertEquals("请填写收货人姓名", toast());
         type(R.id.et_name, "李四");
@@ -151,12 +168,57 @@
         pickRegion(0, 0, 1);
         click(R.id.tv_right);
         assertEquals("请填写详细地址", toast());
+        // A refused save keeps everything entered so far.
+        assertEquals("李四|13900000001|北京市北京市海淀区|", form());
         type(R.id.et_address, "学院路2号");
         click(R.id.tv_right);
         assertEquals("添加成功", toast());
         backTo(screen, opened);
         // The new address is added after the existing ones and is not made the default.
         assertTrue(rows().endsWith("中关村大街1号|默认 北京市北京市海淀区学院路2号"));
+    }
+
+    @Test
+    public void abandonedFormsLeaveTheListAlone() throws Exception {
+        login("test", "123456");
+        Activity screen = launch(MyAddressActivity.class);
+        list = (ListView) view(R.id.lv_address);
+        String before = rows();
+        assertEquals("上海市上海市浦东新区世纪大道100号 北京市北京市海淀区中关村大街1号|默认", before);
+
+        // Row 1 is the default Beijing address; its form is changed but never saved.
+        tapInRow(1, R.id.tv_modify);
+        Intent opened = follow();
+        assertEquals("张三|13800000000|北京市北京市海淀区|中关村大街1号", form());
+        pickRegion(2, 1, 0);
+        type(R.id.et_address, "科技园1号");
+        current.onBackPressed();
+        // Going back sends no data, so backTo skips the Parcel copy and the list is not touched:
+        // same text, same order, same default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(current).getResultCode());
+        backTo(screen, opened);
+        assertEquals(before, rows());
+
+        // Opening the same row again shows the saved address, not the abandoned changes.
+        tapInRow(1, R.id.tv_modify);
+        opened = follow();
+        assertEquals("张三|13800000000|北京市北京市海淀区|中关村大街1号", form());
+        current.onBackPressed();
+        backTo(screen, opened);
+        assertEquals(before, rows());
+
+        // A filled-in new address that is never saved is not appended.
+        click(R.id.btn_add_address);
+        opened = follow();
+        type(R.id.et_name, "李四");
+        type(R.id.et_phone, "13900000001");
+        pickRegion(0, 0, 1);
+        type(R.id.et_address, "学院路2号");
+        assertEquals("李四|13900000001|北京市北京市海淀区|学院路2号", form());
+        current.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(current).getResultCode());
+        backTo(screen, opened);
+        assertEquals(before, rows());
     }
 
     @Test
@@ -173,6 +235,7 @@
         list = (ListView) view(R.id.lv_address);
         // Row 1 is the default Beijing address of user test, whose receiver name and phone then
         // appear on the checkout.
+        assertEquals("上海市上海市浦东新区世纪大道100号 北京市北京市海淀区中关村大街1号|默认", rows());
         tapInRow(1, R.id.ll_address);
         backTo(buy, opened);
         assertEquals("张三 13800000000\n北京市北京市海淀区中关村大街1号", ((TextView) view(R.id.ui_tv_address)).getText().toString());
